An event's attributes can only be read back as the serialized JSON text from getData. Any code that needs to look at them has to parse that text itself and deal with failures. That matters for events rebuilt through the all-argument constructor, whose data string is never checked. Events should offer a structured, read-only view of their attributes: whether there are any, a parsed copy, the set of attribute names, and a single value by name. Malformed or non-object text must never throw; it should count as no attributes. getData must keep returning exactly what it returns today.

The first constructor takes a Map<String, Object> of attributes and stores it in one of two ways. If the map is null or empty, the field is null. Otherwise it serializes the map once with new JSONObject(data).toString() and keeps the resulting string. The map is then gone. The only way back to the attributes is getData, which returns that string. The all-argument constructor accepts any string for data and stores it untouched. So an event rebuilt from persisted fields can hold text that is not a JSON object at all, and nothing records whether it is.

Today every consumer that wants to know what an event carries has to rebuild a JSONObject from the string and handle the parse failure. It also has to decide what null means. The request builder that turns a List<Event> into webservice parameters probably does some of this already. Any future consumer, such as a filter on attribute names or a check for events without attributes, would repeat the same parsing and error handling. This belongs with the event, which is the only place that knows how its data was produced.

I am keeping getData and the stored representation exactly as they are. The string is what gets persisted and probably what goes on the wire, and changing it would change a stored format. The new accessors sit on top of it and only read it. The all-argument constructor still takes any string, the first constructor still serializes the same way, and getData returns the same text for every event as before.

The core accessor is getDataJSON. It returns null when data is null. Otherwise it parses the text with new JSONObject(data) and returns the result. It catches JSONException and returns null, so malformed text never escapes as an exception. It parses on every call. That is deliberate, because JSONObject is mutable: handing out one shared instance would let a caller change what the event appears to hold, and the class is meant to be immutable. Each call gives the caller a private copy it can modify freely. Keeping a parsed object in a field would save the parse, but it would need defensive copying anyway. Attribute maps are small, and repeated parsing is not a cost worth trading immutability for.

On top of that come three accessors. hasAttributes is true only when the parse succeeds and the object has at least one key. getAttributeNames returns the keys as an unmodifiable set, or Collections.emptySet() when there is nothing to parse. getAttribute(key) returns json.opt(key), which is null for an absent key. A null key returns null right away and never reaches the JSON library.

I define hasAttributes on the parsed object, not as data != null, on purpose. An event rebuilt with data "{}" has a non-null string but no attributes. One rebuilt with "garbage" has text but nothing usable. Both should answer false. Events from the first constructor never hit these cases, because an empty map is stored as null. The rebuild path can hit them, so the definition has to cover them.

Null values inside the map are a real edge case. When a map containing a null value is wrapped in a JSONObject, the library stores its NULL sentinel. That serializes to a JSON null, and parsing it back yields JSONObject.NULL, not Java null. If getAttribute mapped the sentinel to null, a caller could not tell "tracked with a null value" from "not tracked at all". So getAttribute returns the sentinel as it comes, and the javadoc says so. Nested maps and lists come back in their JSON form, as JSONObject and JSONArray, because the parse cannot restore the original Java collections. The javadoc says that too, in general terms.

Here is a first example. An event is created with the map {"price": 9.5, "tag": null}. Today the data field holds those two keys serialized as a JSON object, with "tag" set to null. getData returns that text, and that is all a caller gets. With the new accessors, getData returns the same text. getAttributeNames returns {"price", "tag"}, and hasAttributes is true. getAttribute("price") returns 9.5, getAttribute("tag") returns JSONObject.NULL, and getAttribute("missing") returns null.

A second example is an event rebuilt through the all-argument constructor with data "not json". Today getData returns "not json", and any caller that parses it gets a JSONException it must catch. Afterwards getData still returns "not json". getDataJSON returns null, hasAttributes is false, getAttributeNames is empty, and getAttribute of any key is null. None of them throw. Text such as "[1,2]" or "null" behaves the same way: it is valid JSON but not an object, so the JSONObject(String) constructor rejects it with the same checked exception.

The code needs imports for JSONException from the same json package the file already uses, and for Collections, HashSet, Iterator and Set from java.util. Iterating with json.keys() and calling length() and opt() keeps to the org.json-style surface that JSONObject exposes. Before relying on it, I still have to check that keys() returns an Iterator<String> in this package, as it does in the platform's org.json.

Several comments become false or incomplete and need mending. The file header says the getters only read fields. That no longer holds for the attribute accessors, which parse the stored text into a fresh copy and treat non-object text as empty. The comment in the first constructor says a non-empty map is serialized so that getData returns text rather than the map. It should now name the accessors that give the structured view back. The all-argument constructor's javadoc should state that data is stored unvalidated, and how the accessors treat text that is not a JSON object. The getData javadoc becomes more precise: it returns serialized JSON text, or null when the event has no attributes. That matches what the first constructor does with empty maps.

Callers see only additions. No existing method changes signature or result, and no constructor behaves differently. The request builder's buildRequest(List<Event> events, CodeResult resultCode) compiles and behaves as today. Persisted events keep their exact string. No field is added, so the class stays a set of final fields with read-only accessors.

Tests should pin down the round trip from the first constructor. A map with a number, a string, a boolean and a null value must give back the same key set, and getAttribute must return the expected values, including JSONObject.NULL for the null entry. Tests should cover an empty map and a null map: getData is null, hasAttributes is false, and getAttributeNames is an empty set that rejects modification. Through the all-argument constructor, tests should check "{}", "not json", "[1,2]", the empty string and a null data string. None may throw, all must report no attributes, and getData must return the input unchanged.

One more test should confirm isolation. Mutating the object returned by getDataJSON, for instance by putting a new key, must leave a second call to getDataJSON and getAttributeNames unaffected. Another should check that getAttribute(null) returns null rather than throwing.

@@ -3,19 +3,26 @@
  * caller-supplied epoch-millisecond date, a name and an attribute map. It adds a random UUID, the
  * default time zone, the synced clock's date when one is known, a stored server timestamp and the
  * current session ID, and sets the status to NEW. The second constructor takes every field as
- * given, so an event can be rebuilt with any status. The getters only read fields.
+ * given, so an event can be rebuilt with any status. The plain getters only read fields; the
+ * attribute accessors parse the stored JSON text into a fresh copy on each call and treat text
+ * that is not a JSON object as no attributes.
  */
 package com.batch.android.event;
 
 import android.content.Context;
 
 import com.batch.android.Batch;
+import com.batch.android.json.JSONException;
 import com.batch.android.json.JSONObject;
 import com.batch.android.parameters.ParameterStore;
 import com.batch.android.parameters.SyncedClock;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -104,8 +111,8 @@
         if (data == null || data.isEmpty()) {
             this.data = null;
         } else {
-            // A non-empty map is serialized once into a JSON string, so getData returns text
-            // rather than the map.
+            // A non-empty map is serialized once into a JSON string. getData returns that text;
+            // getDataJSON, getAttributeNames and getAttribute parse it back into a fresh copy.
             this.data = new JSONObject(data).toString();
         }
 
@@ -114,6 +121,9 @@
 
     /**
      * "all argument" constructor
+     * <p>
+     * The data is stored as given, without validation. Text that is not a JSON object is still
+     * returned by {@link #getData()}, but the attribute accessors treat it as no attributes.
      */
     public Event(String uuid, String name, Date date, TimeZone timeZone, String data, EventStatus status, Long serverTimestamp, Date serverDate, String sessionId) {
         this.uuid = uuid;
@@ -175,14 +185,84 @@
     }
 
     /**
-     * Get the data
-     *
-     * @return data
+     * Get the attributes as serialized JSON text
+     *
+     * @return data, or null when the event has no attributes
      */
     public String getData() {
         return data;
     }
 
+    /**
+     * Whether the event carries at least one attribute
+     *
+     * @return true when the stored data parses to a JSON object with one or more keys
+     */
+    public boolean hasAttributes() {
+        JSONObject json = getDataJSON();
+        return json != null && json.length() > 0;
+    }
+
+    /**
+     * Get the attributes as a JSON object
+     * <p>
+     * The stored text is parsed on each call, so the returned object is a copy that the caller
+     * may modify without affecting the event.
+     *
+     * @return a new JSON object, or null when there is no data or it is not a JSON object
+     */
+    public JSONObject getDataJSON() {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the names of the attributes
+     *
+     * @return an unmodifiable set of attribute names, empty when the event has no attributes
+     */
+    public Set<String> getAttributeNames() {
+        JSONObject json = getDataJSON();
+        if (json == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Get the value of one attribute
+     * <p>
+     * Nested values come back in their JSON form, and an attribute that was tracked with a null
+     * value comes back as {@link JSONObject#NULL}.
+     *
+     * @param key attribute name
+     * @return the attribute value, or null when the event has no such attribute
+     */
+    public Object getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        JSONObject json = getDataJSON();
+        if (json == null) {
+            return null;
+        }
+        return json.opt(key);
+    }
+
     public EventStatus getStatus() {
         return status;
     }
